The capture screen ignores the camera's zoom keys: the zoom-in and zoom-out callbacks do nothing, so the live view and the saved picture always show the whole frame. For small scalp areas the user has to move the device closer to get a useful view. The zoom keys should magnify the centre of the live view in a few fixed steps and briefly show the current magnification. The shutter should hold what is on screen, and the saved picture should keep the camera's frame size. Skipping to the next area should keep the chosen zoom.

The activity already implements the camera's DeviceStatusDelegate, and it handles the photo key in deviceTakePhotoClick. The zoom keys arrive in deviceZoomUpClick and deviceZoomDownClick, but both bodies are empty, so pressing them on the device has no effect. The live view in getFrameData always puts the raw bitmap into DispImageView. takePhoto holds exactly lastFrame, and savePhoto writes that full frame to the area's file. The device offers zoom keys, and the screen ignores them.

A real optical zoom command is not available to me. The only camera calls this class makes are initCamera, setFrameDataCallBack and release on CameraCommandInstance, and I will not guess at others. So the zoom has to be digital: a centre crop of each frame. I keep a small table of fixed steps, ZOOM_STEPS of 1, 1.5, 2 and 3, and an index zoomLevel into it. Fixed steps suit two hardware keys better than a continuous factor. They also give a bounded index that is simple to clamp and to pass in an intent.

The crop is done in one helper, zoomed. At step 1 it returns the frame itself, so the unzoomed path is exactly what it is today and allocates nothing. At higher steps it takes width and height divided by the factor, rounded and kept at least 1, and crops that rectangle from the centre with Bitmap.createBitmap. For a 1280x720 frame at 2x the crop is 640x360 at offset 320,180. At 1.5x, 1280/1.5 is 853.33, which rounds to 853, and 720/1.5 is 480. The offsets are (1280-853)/2 = 213 and (720-480)/2 = 120. At 3x the crop is 427x240 at 426,240. The offsets are always non-negative and the rectangle always fits, because the crop is never larger than the frame.

For the live view I show only the crop and let the ImageView do the scaling. That keeps the per-frame work on the main thread to one createBitmap, with no extra resampling. getFrameData still stores the raw frame in lastFrame. This matters because the zoom can change between frames, and every later crop should start from the full image, not from an earlier crop.

The held picture needs more care. If the shutter held just the crop, a 2x picture of a 1280x720 frame would be saved as 640x360. PhotoActivity and the upload would then get pictures of different sizes depending on zoom. Any later analysis probably assumes something close to the camera's frame size. So a second helper, heldFrame, crops and then scales back to the frame's own width and height with createScaledBitmap, using filtering. At step 1 it returns the frame unchanged, so an unzoomed shot is byte-for-byte the same bitmap that is held today. The saved file name, the JPEG format, the preference key and the upload part all stay as they are. Only the content of the picture reflects the zoom.

takePhoto changes in two spots. When a press releases a held picture, the live view resumes with zoomed(lastFrame) instead of the raw frame, so it does not jump back to 1x for one frame. When a press holds, photo becomes heldFrame(lastFrame). The device-check and no-frame branches before these stay as they are, and so do their toasts. The method's comment now says that it holds the frame as the live view shows it.

The key handlers come from the camera's own threads, just like the photo key. So they post to the UI thread, as deviceTakePhotoClick does, and call changeZoom with +1 or -1. changeZoom returns early if the activity is finishing or destroyed, matching deviceStatusChange and deviceCheckError. It also returns early while a picture is held. The held picture is what upload saves, and changing the zoom under it would either do nothing visible or quietly change what is about to be uploaded. So the keys only act on the live view, and the user releases the held picture with the shutter first.

Inside changeZoom the index is clamped with Math.max and Math.min to the table's bounds. Pressing zoom-in at 3x therefore stays at 3x, and zoom-out at 1x stays at 1x. If a frame exists, the view is redrawn right away, so the change shows even when frames are slow. If the device went offline, deviceStatusChange has cleared lastFrame; changeZoom then only updates the index and shows the toast, and the next frame arrives already cropped.

For feedback I show the factor as a short toast, "1.0x", "1.5x", "2.0x" or "3.0x", built with String.format and Locale.US. A number with a unit sign needs no translation, and I would rather not depend on string resources the project may not define yet. Locale.US keeps the decimal point fixed regardless of the device locale, so this needs the java.util.Locale import. The toast also appears at the limits, which tells the user that the end of the range has been reached.

Skip starts a fresh MainActivity for the next area. Without help, that screen would start at 1x every time, and a user going through six or seven areas would have to zoom again on each one. skip already builds the intent with "pushType", so I add a "zoomLevel" extra beside it. onCreate reads it right after the pushType clamp, with a default of 0, and resets anything outside the table to 0, the same way out-of-range areas are treated. PhotoActivity starts this screen with only "pushType", and FlashActivity with no extras at all. Both therefore still start at 1x and behave as before. No caller has to change.

I considered letting the zoom stay in effect while a picture is held and recropping the held photo. I dropped that because the held picture came from a frame that is gone, and recropping an already-cropped bitmap would compound the crops. I also considered storing the zoom in the "user" preferences so it survives across sessions. That would add a setting saved data then depends on, for little gain. Passing it along through skip is enough for one capture run.

The class comment gains a sentence saying that the zoom keys crop the live view, that the held picture keeps that crop at the frame's size, and that skip carries the zoom on. The lastFrame field comment already says it is the newest frame, and that stays true because it remains the raw one. deviceTakeVideoClick stays empty, and the licence check in deviceChecked is left exactly as it is.

A test should pin down a few things. Step 0 returns the very same bitmap from both helpers. A 1280x720 frame at 2x gives a 640x360 live crop starting at 320,180, and a held picture of 1280x720. Zoom-in at the last step and zoom-out at the first leave zoomLevel unchanged. Zoom keys while a picture is held change neither zoomLevel nor photo. A "zoomLevel" extra of 2 gives 2x on the next screen, while -1 or 4 falls back to 1x.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,7 +47,9 @@
  * the device's key) holds the current frame, and upload saves it where PhotoActivity reads it,
  * tells PhotoActivity through "uploadImg" and sends it to file/upload; both only for a camera
  * that passed its licence check. Skip moves on to the next
- * area, end closes the capture ("anaEvent" closes PhotoActivity too).
+ * area, end closes the capture ("anaEvent" closes PhotoActivity too). The device's zoom keys step
+ * through a centre crop of the live view; the held picture keeps that crop at the frame's size, and
+ * skip carries the zoom on to the next area.
  */
 public class MainActivity extends BaseActivity implements CameraCallBackInterface.DeviceStatusDelegate,
         CameraCallBackInterface.FrameDataCallBack {
@@ -64,6 +67,10 @@
             "backBmp.jpg", "twoLeftBmp.jpg", "twoRightBmp.jpg"};
     private static final String[] PATH_KEYS = {"leftImagePath", "rightImagePath", "centerImagePath",
             "headImagePath", "backImagePath", "twoLeftImagePath", "twoRightImagePath"};
+    /**
+     * The magnifications the zoom keys step through; the first one shows the whole frame.
+     */
+    private static final float[] ZOOM_STEPS = {1f, 1.5f, 2f, 3f};
 
     private Context mContext;
     private ActivityMainBinding binding;
@@ -81,6 +88,10 @@
      * Set when skip has released the camera for the next area's screen.
      */
     private boolean cameraHandedOver;
+    /**
+     * Index into ZOOM_STEPS of the live view's magnification.
+     */
+    private int zoomLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
         if (pushType < 0 || pushType > LAST_AREA) {
             pushType = 0;
         }
+        // Skip passes the zoom on; PhotoActivity sends none, so the first area starts unzoomed.
+        zoomLevel = getIntent().getIntExtra("zoomLevel", 0);
+        if (zoomLevel < 0 || zoomLevel >= ZOOM_STEPS.length) {
+            zoomLevel = 0;
+        }
         binding.actionbar1.setStyle(getString(R.string.Capture));
         binding.takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +149,8 @@
     }
 
     /**
-     * The first press holds the current frame, the next one goes back to the live view.
+     * The first press holds the current frame as the live view shows it, the next one goes back to
+     * the live view.
      */
     private void takePhoto() {
         if (!deviceChecked()) {
@@ -142,7 +159,7 @@
         if (photo != null) {
             photo = null;
             if (lastFrame != null) {
-                binding.DispImageView.setImageBitmap(lastFrame);
+                binding.DispImageView.setImageBitmap(zoomed(lastFrame));
             }
             return;
         }
@@ -150,7 +167,7 @@
             ToastUtil.showToast(mContext, getString(R.string.main_capture_no_frame));
             return;
         }
-        photo = lastFrame;
+        photo = heldFrame(lastFrame);
         binding.DispImageView.setImageBitmap(photo);
     }
 
@@ -269,6 +286,7 @@
             cameraHandedOver = true;
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("pushType", pushType + 1);
+            intent.putExtra("zoomLevel", zoomLevel);
             startActivity(intent);
         }
         finish();
@@ -293,7 +311,7 @@
             public void run() {
                 lastFrame = bitmap;
                 if (photo == null) {
-                    binding.DispImageView.setImageBitmap(bitmap);
+                    binding.DispImageView.setImageBitmap(zoomed(bitmap));
                 }
             }
         });
@@ -315,10 +333,63 @@
 
     @Override
     public void deviceZoomUpClick() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeZoom(1);
+            }
+        });
     }
 
     @Override
     public void deviceZoomDownClick() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeZoom(-1);
+            }
+        });
+    }
+
+    /**
+     * Moves the live view one step in or out within ZOOM_STEPS and shows the magnification; a held
+     * picture keeps its crop, so the keys do nothing until the live view runs again.
+     */
+    private void changeZoom(int step) {
+        if (isFinishing() || isDestroyed() || photo != null) {
+            return;
+        }
+        zoomLevel = Math.max(0, Math.min(ZOOM_STEPS.length - 1, zoomLevel + step));
+        if (lastFrame != null) {
+            binding.DispImageView.setImageBitmap(zoomed(lastFrame));
+        }
+        ToastUtil.showToast(mContext, String.format(Locale.US, "%.1fx", ZOOM_STEPS[zoomLevel]));
+    }
+
+    /**
+     * The centre of the frame at the current magnification; the frame itself when unzoomed.
+     */
+    private Bitmap zoomed(Bitmap frame) {
+        float scale = ZOOM_STEPS[zoomLevel];
+        if (scale <= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() / scale));
+        int height = Math.max(1, Math.round(frame.getHeight() / scale));
+        return Bitmap.createBitmap(frame, (frame.getWidth() - width) / 2, (frame.getHeight() - height) / 2,
+                width, height);
+    }
+
+    /**
+     * The frame as the shutter holds it: the live view's crop, brought back to the frame's size so
+     * the saved picture has the camera's dimensions at every zoom.
+     */
+    private Bitmap heldFrame(Bitmap frame) {
+        Bitmap crop = zoomed(frame);
+        if (crop == frame) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(crop, frame.getWidth(), frame.getHeight(), true);
     }
 
     @Override
